Searching remittance templates fails as soon as the user types more than one part of what they remember. A receiver's first and last name typed together finds nothing, and a stray space after a correct word can empty the list. Search should find templates where every typed word appears in the template name or receiver's names, in any order, ignoring extra spaces; only spaces should show everything.

The filter takes the keyword as one piece of text and asks whether the template name, the receiver's first name or the receiver's last name contains all of it. The three fields are checked separately, so a keyword that spans two of them can never match unless one field happens to hold the whole phrase. Spaces count as ordinary characters too, and the only keyword treated as "no filter" is the strictly empty one. On a search box this looks as if the template does not exist, although the user typed exactly what is stored.

Take a template named "Rent" for receiver "Anna" "Smith". With the keyword "anna smith", none of the three fields contains that text, so the template is dropped. With "rent " and its trailing space, which phone keyboards often insert after a suggestion, "Rent" does not contain the space and the template is dropped again. Once the keyword is split into words, the first case becomes "anna" and "smith", each found in one of the names, and the second becomes just "rent". Both keep the template. "anna jones" still drops it, because "jones" appears nowhere.

I considered joining the first and last name and searching the joined text. That fixes "anna smith" but not "smith anna", nor a template name combined with a receiver name, and the trailing space would still need its own handling. Trimming alone solves only the last of these. Requiring every word to be found in some field covers all of them with one rule. Requiring just one word would be wrong, since typing more would then widen the list instead of narrowing it.

The new rule never hides something that the old one shows: if a field contains the whole keyword, it also contains each word of it. A single word without spaces gives the same result as today, still ignoring case. A multi-word keyword may now show more templates, for instance "rent may" finds "Rent for May", which is the point. Splitting on whitespace can leave empty pieces at the ends, and I drop those; if nothing remains, the full list comes back. That preserves the empty keyword's behaviour and extends it to a keyword made only of spaces. Order is untouched because the list is still filtered in place of its stored order.

The description at the top and the comment on the filter both need to speak of words, since the present wording describes matching on the keyword as a whole. Nothing changes in how the presenter is constructed, so its factory carries on as it is. A test should pin down first and last name together, the same words reversed, a template name combined with a receiver name, a trailing space, a spaces-only keyword, and a keyword where one word matches and the other does not.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of remittance templates for the template screen and filters it by a search
- * keyword. Each list from the templates stream replaces the stored list and is shown through the
- * current keyword, so a reload keeps the filter. Cache sync runs on first attach only when the
+ * Keeps the list of remittance templates for the template screen and filters it by the words of a
+ * search keyword. Each list from the templates stream replaces the stored list and is shown through
+ * the current keyword, so a reload keeps the filter. Cache sync runs on first attach only when the
  * view reports a download in progress. It also runs on retry, after a delete and on reset. The
  * single chosen template for a transfer is kept apart from the view's selected ids, which drive
  * delete and show.
@@ -44,20 +44,30 @@
     }
 
     /**
-     * Matching ignores case and checks the template name, receiver first name and receiver last
-     * name. For example, keyword "en" keeps a template named "Rent". An empty keyword returns the
-     * full list.
+     * The keyword is split on whitespace, and a template is kept when every word is found in it, in
+     * any order. For example, keyword "anna rent" keeps a template named "Rent" for a receiver
+     * called "Anna". An empty keyword, or one of only whitespace, returns the full list.
      */
     private fun filterTemplates(keyword: String): List<RemittanceTemplateModel> {
-        return if (keyword.isEmpty()) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return if (words.isEmpty()) {
             templates
         } else {
-            templates.filter {
-                it.templateName.contains(keyword, ignoreCase = true) ||
-                        it.receiverFirstName.contains(keyword, ignoreCase = true) ||
-                        it.receiverLastName.contains(keyword, ignoreCase = true)
+            templates.filter { template ->
+                words.all { word -> containsWord(template, word) }
             }
         }
+    }
+
+    /**
+     * Matching ignores case and checks the template name, receiver first name and receiver last
+     * name. Part of a name is enough, so "en" is found in "Rent".
+     */
+    private fun containsWord(template: RemittanceTemplateModel, word: String): Boolean {
+        return template.templateName.contains(word, ignoreCase = true) ||
+                template.receiverFirstName.contains(word, ignoreCase = true) ||
+                template.receiverLastName.contains(word, ignoreCase = true)
     }
 
     private fun downloadTemplates() {
